Posting a video or an audio clip is only tested when it fails. The only test that builds the submit screen with a video file uses a file that does not exist, and no test covers an audio clip. The success path for videos and audio has no test: the chooser handing on a video's type, the pending document's post type, and the clip's bytes reaching storage. Nothing checks that backing out of the submit screen leaves the chooser open with its pick, or that a retry after a failed upload posts once. These cases need tests so regressions in them are caught.

The tests for job 22 cover the image path well. Two photos are chosen in the chooser. The test checks the intent handed on to PostSubmitOptionsActivity, fills in the title, tags and goal, and checks the single posts_pending document and both uploaded files. Video and audio reach the submit screen in only one test, aFailedUploadIsShownAndTheScreenStays. It builds the screen directly with postType "video/mp4" and one file, gone.mp4, which is never created. It checks that the screen stays open and that the post button is enabled again. So the branch that turns a video or audio type into a post type, and the upload of a non-image file, is never seen to succeed.

That failure test also states its own purpose in a comment: the button is enabled again "so the user can retry". No test tries again. A retry could post twice, or fail to post, or leave a half-made pending document from the first attempt, and the suite would still pass. The photo test covers the positive result path, where the chooser receives RESULT_OK and finishes. It does not cover the cancel path, where the user backs out of the submit screen and should land back in the chooser with the pick still there.

I want to add these cases as tests and not rework the existing ones. The existing checks stay exactly as they are. There are four new cases. A video chosen in the chooser and posted through the submit options. An audio clip posted from the submit screen. A cancelled submit screen that leaves the chooser and its pick alone. A failed upload that is retried once the file exists.

Two small helpers come first. Today photo() is the only way to put a file in the cache directory, and it always writes a PNG. For video and audio the screens, as far as the failure test shows, only read the file to upload it. I add a clip helper that writes given raw bytes under a given name and returns its file Uri. Because the test chooses the bytes, it can compare the stored file with them exactly. The photo test can only check that the stored files are non-empty.

The second helper builds PostSubmitOptionsActivity straight from an intent. The intent carries a postType and the given files as the string list under PostSubmitOptionsActivity.EXTRA_POST_FILE_URL, as the failure test builds it today. The failure test switches to it. Its gone.mp4 becomes a Uri passed in, and the helper puts Uri.toString() into the list. That is the same string the test put there before, so the intent is unchanged: postType "video/mp4" and a one-element list holding the file Uri of gone.mp4. nothingHandedOnCannotBePosted keeps building its own intent. Its point is that no file list is present at all, and the helper always puts one, even an empty one. An empty list is a different case, which I leave alone.

The video test follows the photo test. The existing grid test adds the mapping from "mp4" to "video/mp4" to the shadow MimeTypeMap, and I do the same first. The chooser receives one clip named waves.mp4 through onSelectPostItems. After Next, the handed-on intent must name PostSubmitOptionsActivity, carry postType "video/mp4" and give numberOfPostItems 1. The submit screen then gets the title "Waves", the tags "#surf" and row 1 of the goal picker.

The expected values follow from what the photo test already pins down. Tags keep exactly one leading #, so "#surf" stays "#surf" as the content. Row 1 is 100 units, as in the text post test. The post type map's "type" should be "VIDEO", alongside the "IMAGE" and "TEXT" the other tests check. The clip's bytes should come back from posts/{id}/private/content unchanged. I compare them with assertArrayEquals, which needs one new static import from org.junit.Assert.

The audio test builds the submit screen directly with postType "audio/mpeg" and a song.mp3 clip, so no MIME mapping is needed. With the title "Song", the tags "music" and row 2 of the goal picker, the pending document should hold "Song" and "#music". It should hold a goal of 1000, as row 2 gives in the photo test, and the type "AUDIO". The content file should be byte for byte the clip.

In the cancel test, the chooser gets one photo, Next is clicked, and the chooser then receives RESULT_CANCELED for the intent it started. This uses the same receiveResult call the photo test uses for RESULT_OK. The chooser must not be finishing. Next must still be enabled, which means the pick was kept. posts_pending must be empty. This is the counterpart of anotherTabDropsTheChosenItemsAndTurnsNextOff: there a tab change drops the pick, and here a cancelled submit must not.

The retry test reuses the failure test's wait. It waits until the screen finishes or the toast reads "Unable to post please try again", and then asserts the screen did not finish. The file is a back.mp4 that does not exist yet. After the failure, the test writes the clip under that same name and clicks post again. This time the screen must finish with RESULT_OK. The single pending document must carry the title "Retry", and the stored content must equal the written bytes. Because onlyPending asserts exactly one document, this test also pins down that the failed attempt left no pending document behind and that the retry did not post twice. The second wait is on isFinishing alone. toast() will probably still return the earlier failure toast, so waiting on the toast would stop at once.

There are some edge cases in how the tests interact. Each test boots a fresh app in setUp, so the MIME mapping, the pending collection and the storage files do not leak between tests. The clip names differ from the photo names, and gone.mp4 stays unwritten. Writing fake bytes under an .mp4 name may trouble code that reads video metadata. The grid test shows that a video with no duration metadata still binds with "0:00", so the app probably tolerates unreadable clips there. Whether the submit screen reads metadata before uploading still has to be checked against the real run. If it does, the comment on clip is the place to say so.

The file's header describes what the helpers write: only small PNG files today. I update it to say they also write raw bytes standing in for video and audio clips. The class Javadoc already names photo, video and audio posts for job 22, so it stays as it is.

I considered building the video case directly through the submit screen, like the failure test does. Going through the chooser is worth the extra lines. It is the only place the test can check that a video's MIME type is what gets handed on as postType, which is the value the submit screen branches on. For audio, the chooser path would be the same apart from the type, so the shorter direct build is enough there.

@@ -3,13 +3,15 @@
  * which goes either to NewTextPostActivity or, for chosen media, to PostSubmitOptionsActivity.
  * Since Robolectric starts no activity itself, each test rebuilds the next screen from the intent
  * the previous one recorded. Results are checked in the single posts_pending document and in the
- * files stored under posts/{id}/private/ in Firebase Storage. Helpers write small PNG files into
- * the cache directory and serve chosen files to the library tab through a registered media
- * provider.
+ * files stored under posts/{id}/private/ in Firebase Storage. Helpers write small PNG files, and
+ * raw bytes standing in for video and audio clips, into the cache directory, build the submit
+ * screen straight from a type and a file list, and serve chosen files to the library tab through
+ * a registered media provider.
  */
 package com.zenvozo.android.money;
 
 import static com.zenvozo.android.money.Money.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -155,12 +157,62 @@
     }
 
     @Test
+    public void aVideoChosenInTheChooserIsPostedThroughTheSubmitOptions() throws Exception {
+        // Maps .mp4 to video/mp4 so the chooser hands the clip on as a video.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        byte[] bytes = "not really a video".getBytes(StandardCharsets.UTF_8);
+        NewPostChooserActivity chooser = openChooser();
+        View chooserScreen = chooser.getWindow().getDecorView();
+        chooser.onSelectPostItems(Arrays.asList(clip("waves.mp4", bytes)));
+        click(chooserScreen, R.id.btn_next);
+        ShadowActivity.IntentForResult next = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(PostSubmitOptionsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("video/mp4", next.intent.getStringExtra("postType"));
+        assertEquals(1, next.intent.getIntExtra("numberOfPostItems", 0));
+
+        PostSubmitOptionsActivity submit = Robolectric.buildActivity(PostSubmitOptionsActivity.class, next.intent)
+                .setup().get();
+        View screen = submit.getWindow().getDecorView();
+        type(screen, R.id.et_post_title, "Waves");
+        type(screen, R.id.et_post_tags, "#surf");
+        click(screen, R.id.btn_donation_goal);
+        pick(submit, 1);
+        click(screen, R.id.btn_post);
+        waitFor(submit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        Map<String, Object> pending = onlyPending();
+        assertEquals("Waves", pending.get("title"));
+        // A tag that already has its # keeps just the one.
+        assertEquals("#surf", pending.get("content"));
+        assertEquals(100L, ((Number) pending.get("donationGoal")).longValue());
+        assertEquals("VIDEO", ((Map<?, ?>) pending.get("postType")).get("type"));
+        // A video is uploaded as it was chosen, byte for byte, as content.
+        assertArrayEquals(bytes, stored(pending, "content"));
+    }
+
+    @Test
     public void anotherTabDropsTheChosenItemsAndTurnsNextOff() throws Exception {
         NewPostChooserActivity chooser = openChooser();
         View screen = chooser.getWindow().getDecorView();
         chooser.onSelectPostItems(Arrays.asList(photo("a.png")));
         click(screen, R.id.navigation_audio);
         assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheSubmitOptionsKeepsTheChooserAndItsPick() throws Exception {
+        NewPostChooserActivity chooser = openChooser();
+        View screen = chooser.getWindow().getDecorView();
+        chooser.onSelectPostItems(Arrays.asList(photo("a.png")));
+        click(screen, R.id.btn_next);
+        ShadowActivity.IntentForResult next = shadowOf(chooser).getNextStartedActivityForResult();
+        // The user backs out of the submit screen without posting.
+        shadowOf(chooser).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        // The pick is kept, so Next still leads on to the submit screen.
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(docs("posts_pending").isEmpty());
     }
 
     @Test
@@ -172,6 +224,28 @@
         assertFalse(submit.findViewById(R.id.btn_post).isEnabled());
         assertEquals("Nothing was chosen to post", toast());
         assertTrue(docs("posts_pending").isEmpty());
+    }
+
+    @Test
+    public void anAudioClipIsPostedFromTheSubmitOptions() throws Exception {
+        byte[] bytes = "not really audio".getBytes(StandardCharsets.UTF_8);
+        PostSubmitOptionsActivity submit = openSubmit("audio/mpeg", clip("song.mp3", bytes));
+        View screen = submit.getWindow().getDecorView();
+        type(screen, R.id.et_post_title, "Song");
+        type(screen, R.id.et_post_tags, "music");
+        click(screen, R.id.btn_donation_goal);
+        pick(submit, 2);
+        click(screen, R.id.btn_post);
+        waitFor(submit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        Map<String, Object> pending = onlyPending();
+        assertEquals("Song", pending.get("title"));
+        assertEquals("#music", pending.get("content"));
+        assertEquals(1000L, ((Number) pending.get("donationGoal")).longValue());
+        assertEquals("AUDIO", ((Map<?, ?>) pending.get("postType")).get("type"));
+        // An audio clip, like a video, is uploaded unchanged as content.
+        assertArrayEquals(bytes, stored(pending, "content"));
     }
 
     @Test
@@ -264,11 +338,8 @@
     @Test
     public void aFailedUploadIsShownAndTheScreenStays() throws Exception {
         // gone.mp4 is never created, so reading it for the upload fails.
-        String gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4")).toString();
-        PostSubmitOptionsActivity submit = Robolectric.buildActivity(PostSubmitOptionsActivity.class,
-                new Intent(home, PostSubmitOptionsActivity.class).putExtra("postType", "video/mp4")
-                        .putStringArrayListExtra(PostSubmitOptionsActivity.EXTRA_POST_FILE_URL,
-                                new ArrayList<>(List.of(gone)))).setup().get();
+        Uri gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4"));
+        PostSubmitOptionsActivity submit = openSubmit("video/mp4", gone);
         click(submit.getWindow().getDecorView(), R.id.btn_post);
         // Stops on whichever comes first, finishing or the failure toast, so a wrong outcome fails
         // the asserts below rather than timing out.
@@ -276,6 +347,30 @@
         assertFalse(submit.isFinishing());
         // The post button is enabled again after the failure, so the user can retry.
         assertTrue(submit.findViewById(R.id.btn_post).isEnabled());
+    }
+
+    /** A retry after a failed upload posts once, with nothing left over from the failed attempt. */
+    @Test
+    public void aFailedUploadCanBeRetriedOnceTheFileIsBack() throws Exception {
+        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.mp4");
+        PostSubmitOptionsActivity submit = openSubmit("video/mp4", Uri.fromFile(back));
+        View screen = submit.getWindow().getDecorView();
+        type(screen, R.id.et_post_title, "Retry");
+        click(screen, R.id.btn_post);
+        waitFor(() -> submit.isFinishing() || "Unable to post please try again".equals(toast()));
+        assertFalse(submit.isFinishing());
+
+        byte[] bytes = "back again".getBytes(StandardCharsets.UTF_8);
+        clip("back.mp4", bytes);
+        click(screen, R.id.btn_post);
+        // The failure toast is still the last one shown, so only finishing ends this wait.
+        waitFor(submit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        // Exactly one pending post: the failed attempt left none and the retry posted once.
+        Map<String, Object> pending = onlyPending();
+        assertEquals("Retry", pending.get("title"));
+        assertArrayEquals(bytes, stored(pending, "content"));
     }
 
     /** The home tab's post button starts the chooser for a result. */
@@ -288,6 +383,16 @@
         return chooser;
     }
 
+    /** The submit screen built straight from a post type and the files' URLs, without the chooser. */
+    private PostSubmitOptionsActivity openSubmit(String postType, Uri... files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Uri file : files) urls.add(file.toString());
+        return Robolectric.buildActivity(PostSubmitOptionsActivity.class,
+                new Intent(home, PostSubmitOptionsActivity.class).putExtra("postType", postType)
+                        .putStringArrayListExtra(PostSubmitOptionsActivity.EXTRA_POST_FILE_URL, urls))
+                .setup().get();
+    }
+
     /** Picks a row of the goal picker the screen opened. */
     private static void pick(Activity activity, int row) {
         DonationPickerDialogFragment picker = shown(activity, DonationPickerDialogFragment.class);
@@ -325,4 +430,13 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Raw bytes saved under the given name, standing in for a video or audio clip the screens only upload. */
+    private static Uri clip(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return Uri.fromFile(file);
+    }
 }
